In `DescriptorFactory`, `invoke` repeats the same few calls under many separate codes. The plain Double call alone is written out 18 times, and the ZonedDateTime and wrapped Double calls are scattered among the others. It is hard to see which codes belong together, and a fix to one copy can easily miss the rest.

Please restructure the selection so that each distinct call is written once and the codes that use it can be read in one place. Every code must keep the result it has today, including codes outside 0 to 28, which get the Double result.

`invoke` is a `when` over `kind` with a branch for every code from 0 to 28 and an `else`. Most of these branches are not distinct. The call `xd.a_2(Double::class, Bd.r_2, emptyArray())` appears under codes 0, 1, 4, 8, 14 to 16 and 19 to 28, and once more under `else`, which makes 18 copies. The call that passes `pd.a_2.m(Bd.r_2)` appears under 9, 17 and 18, and the ZonedDateTime call with a null second argument appears under 5, 10, 11 and 13.

The cost is in reading and maintenance, because the results are correct today. Code 9 sits directly below code 8 and differs from it only by the `pd.a_2.m` wrapper, and codes 17 and 18 hide in the same way in a long run of almost identical Double branches. The comments have to compensate by listing which codes match each other. If the Double call ever has to change, someone must update 18 places and leave the three similar ones alone.

Kotlin's `when` accepts several constants in one condition, so the codes themselves can express the grouping. I write `5, 10, 11, 13` for ZonedDateTime and `9, 17, 18` for the wrapped Double call. The plain Double call already is the fallback, so its 17 explicit codes can simply reach `else`. The conditions are distinct integer constants, so moving a code into a shared branch cannot make another branch catch it first. The `when` ends up with eight branches, and each makes a different call.

I considered an explicit branch for the plain Double codes beside `else`, but that would keep two copies of the same call, which is the problem I want to solve. A comment above `else` listing the codes gives the reader the same information. A private helper per call would shorten the lines but leave one branch per code, so the grouping would still be scattered. A prebuilt array indexed by `kind` would need separate handling for codes outside its range, and it would either build the results before `invoke` is called or store lambdas that do what the branches already do.

Some examples confirm that results hold. With `kind` 17, the present code passes `pd.a_2.m(Bd.r_2)` from its own branch, and the new code passes the same argument from the branch shared with 9 and 18. With `kind` 13, both versions pass `ZonedDateTime::class` and null. With `kind` 23, the present code has a dedicated Double branch, while the new code takes `else` and makes the identical call. With `kind` 29 or -1, both versions take `else`. The call still runs on each `invoke`, so when the result is built does not change either.

The drawback is that a known Double code and an unknown code now share a branch. That loses no check, because an unlisted code already gets the Double result silently. Making unknown codes fail would be a change in behaviour and is not wanted here. Several comments have to follow the code: the ZonedDateTime note should speak of one branch, the note above code 7 should refer to a single branch for 9, 17 and 18, and the class documentation should state the sharing and the fallback. The constructor and `kind` keep their form. A map data source also calls `computeMeanHeading` on the name `DescriptorFactory`, and nothing here concerns that call.

A test should run every code from -1 to 29 and pin down which call it selects. The codes most worth checking are the ones next to a different group: 8 against 9, 16 against 17, 18 against 19, and 12 between 11 and 13. How far a test can compare the returned objects depends on what they expose, which still has to be checked. At a minimum, it should distinguish the plain Double result from the wrapped one, since those two are the easiest to confuse.

@@ -11,7 +11,10 @@
 import app.records.SportType2
 import app.records.TrackSource
 
-/** Supplies the serializer selected by [kind]. */
+/**
+ * Supplies the serializer selected by [kind]. Codes that need the same call share one branch of
+ * [invoke], and a code without a branch of its own gets the plain Double result.
+ */
 class DescriptorFactory(@JvmField val kind: Int) : () -> Any {
     /**
      * Every branch except 3 calls xd.a_2 with a class, a second value and an empty array. Branch 3
@@ -19,42 +22,20 @@
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            1 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
             // Enum branches pass Bd.Q_2.d a qualified name string together with that enum's
             // values() array.
             2 -> xd.a_2(ActivityType2::class, Bd.Q_2.d("com.zalmetix.slopes.vo.ActionType", ActivityType2.values()), emptyArray())
             3 -> Bd.d_2(ActionNodeSerializer)
-            4 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            // The ZonedDateTime branches (5, 10, 11 and 13) pass null as the second argument.
-            5 -> xd.a_2(ZonedDateTime::class, null, emptyArray())
+            // The ZonedDateTime branch passes null as the second argument.
+            5, 10, 11, 13 -> xd.a_2(ZonedDateTime::class, null, emptyArray())
             6 -> xd.a_2(SportType2::class, Bd.Q_2.d("com.zalmetix.slopes.vo.EquipmentType", SportType2.values()), emptyArray())
-            // The enum result is wrapped by pd.a_2.m first, as branches 9, 17 and 18 do with
-            // Bd.r_2.
+            // The enum result is wrapped by pd.a_2.m first, as the branch for 9, 17 and 18 does
+            // with Bd.r_2.
             7 -> xd.a_2(SportType::class, pd.a_2.m(Bd.Q_2.d("com.zalmetix.slopes.vo.SportType", SportType.values())), emptyArray())
-            8 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            9 -> xd.a_2(Double::class, pd.a_2.m(Bd.r_2), emptyArray())
-            10 -> xd.a_2(ZonedDateTime::class, null, emptyArray())
-            11 -> xd.a_2(ZonedDateTime::class, null, emptyArray())
+            9, 17, 18 -> xd.a_2(Double::class, pd.a_2.m(Bd.r_2), emptyArray())
             12 -> xd.a_2(TrackSource::class, Bd.Q_2.d("com.zalmetix.slopes.vo.ActivitySource", TrackSource.values()), emptyArray())
-            13 -> xd.a_2(ZonedDateTime::class, null, emptyArray())
-            14 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            15 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            16 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            17 -> xd.a_2(Double::class, pd.a_2.m(Bd.r_2), emptyArray())
-            18 -> xd.a_2(Double::class, pd.a_2.m(Bd.r_2), emptyArray())
-            19 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            20 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            21 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            22 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            23 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            24 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            25 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            26 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            27 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
-            // This branch and else make the same call, so any code outside 0 to 28, such as -1 or
-            // 29, gets the Double result of code 0.
-            28 -> xd.a_2(Double::class, Bd.r_2, emptyArray())
+            // Codes 0, 1, 4, 8, 14 to 16 and 19 to 28 select the plain Double result. Any code
+            // outside 0 to 28, such as -1 or 29, gets it as well.
             else -> xd.a_2(Double::class, Bd.r_2, emptyArray())
         }
     }
